After the sticker pack list is loaded a second time, tapping a tab can open the wrong pack or crash. This happens, for example, when the view is recreated or the list is reloaded through the public load method. Tab taps still look up packs in the list from the very first load, while the strip shows the newest one. Taps should always open the pack the tapped tab shows.

`setAdapterAndUpdateItems` builds the adapter and its click listener only once, guarded by `mStickerPackAdapter == null`. Each later call reuses the same adapter, hands it the new list through `setListItem` and selects tab 0. The anonymous listener, however, closes over the `stickerPacks` parameter of the first call. Every tap therefore runs `stickerPacks.get(position)` against that original list, whatever the strip is showing now. The second call happens whenever `onCreateView` runs again on a fragment whose adapter field survived, which is why the "reattach if the strip holds a different adapter" branch exists. It also happens whenever someone calls the public `loadStickerPackAndUpdateUI`. The manager's pack list may well have changed in between.

Two failure modes follow. Say the first load gave 5 packs and the later load gives 7. A tap on tab 6 calls `get(6)` on the 5-element list and throws IndexOutOfBoundsException on the main thread. Now say the later load gives 3 different packs. A tap on tab 1 hands the content fragment the second pack of the old list, which no longer matches the highlighted tab.

The file already has an unused `mStickerPackList` field, which fits this job. I record the list being shown in that field just before `setListItem`, and the listener reads from the field instead of the captured parameter. I considered rebuilding the listener on every call instead. That scatters setup across calls and still leaves the listener tied to a particular list. Reading the current list from a field keeps the one-time setup intact, and the adapter and the click handler then resolve the same list by construction. I assign the reference instead of copying it, so the field holds exactly what the adapter was given.

I also tighten the guard from `position >= 0` to also require `position < mStickerPackList.size()`. A tap arriving while the list is being swapped should be dropped, not crash. Out-of-range taps get a warning through the file's `Log.w` so they do not vanish silently. The comment above the guard says the pack comes from the list captured at adapter creation, and it now needs rewording to describe the new lookup.

With the change, in the 5-then-7 case, tab 6 yields the seventh pack of the new list. In the 5-then-3 case, tab 1 yields the second of the three new packs, the one the strip highlights. A first load behaves exactly as before, since the field and the captured list are then the same object. A test should load one list and then a second list of different length through `setAdapterAndUpdateItems`. It should then click the last tab and assert that the content fragment receives the second list's pack and no exception occurs. A click at a position equal to the list size should leave the content fragment and the adapter's selected index unchanged.

@@ -115,16 +115,21 @@
 
                     Log.i(TAG, "OnAdapterItemClick View " + position);
 
-                    // Negative positions are ignored. The pack is read from the list captured when
-                    // the adapter was first built. It is then handed to whichever content fragment
+                    // Positions outside the list the strip currently shows are ignored. The pack is
+                    // read from the latest list given to setAdapterAndUpdateItems, not the one
+                    // captured when the adapter was first built, so a reload cannot hand over a
+                    // stale or missing pack. It is then handed to whichever content fragment
                     // changeFragment created most recently.
-                    if (position >= 0) {
-
-                        BMStickerPack stickerPack = stickerPacks.get(position);
+                    if (position >= 0 && position < mStickerPackList.size()) {
+
+                        BMStickerPack stickerPack = mStickerPackList.get(position);
                         stickerContentFragment.setStickerPack(stickerPack);
                         mStickerPackAdapter.setSelectedIndex(position);
                         mStickerPackAdapter.notifyDataSetChanged();
                     }
+                    else {
+                        Log.w(TAG, "Ignoring click on sticker pack tab " + position + " of " + mStickerPackList.size());
+                    }
                 }
             });
         }
@@ -134,6 +139,9 @@
             mStickerPackTabRecyclerView.setAdapter(mStickerPackAdapter);
         }
 
+        // Remembers the list now shown so that tab clicks resolve against it, even when this
+        // call reuses an adapter built for an earlier list.
+        mStickerPackList = stickerPacks;
         mStickerPackAdapter.setListItem(stickerPacks);
         mStickerPackAdapter.notifyDataSetChanged();
         // Marks tab 0 as selected and fills the frame with the first pack, so the frame matches
